The pending queue in MediaPlayerBase has a fixed size and a fixed way of overflowing. Once 20 entries wait, addToQueue discards the newest item, and neither the caller nor a subclass learns about it. Subclasses should be able to set how many entries may wait, and to choose whether the incoming item or the oldest waiting one gives way when the queue is full. They should also be told about every entry that is dropped, so they can clean up after it. A limit below one must be rejected. Subclasses that change nothing must keep today's behaviour.

Today addToQueue casts target to an ArrayDeque and offers the item only if the deque holds fewer than 20 entries. Otherwise the method ends without doing anything. The KDoc says so openly: the item is dropped without any signal to the caller. An EnqueueContinuation is probably something that another part of the program waits on, so losing one silently is the most awkward part of this method.

The cause is that the whole overflow policy sits in one comparison with a literal. The number 20 also stands in the constructor, as the initial capacity of the deque, and the KDoc there has to explain that the two values match. A subclass that needs a shorter queue, or one that prefers fresh work to stale work, can only bypass addToQueue and work on target itself.

I want three small things that together describe overflow: a limit, a choice of which entry gives way, and a notification for the entry that is lost. The limit and the choice become the properties queueLimit and dropOldestWhenFull. The notification becomes a protected open method, onQueueItemDropped, with an empty body. The default of 20 moves into a private constant, which the constructor and the property share, so the two values can no longer drift apart.

The obvious alternative for the notification is to make addToQueue return a Boolean. That works while the rejected entry is always the argument, but it fails once an older entry can be evicted, because the caller would learn that something was lost and not what. A hook that receives the dropped entry covers both cases, and addToQueue keeps its signature. The hook must not be abstract either: ProcessCallbackWrapper and ViewLoadCallback are Java classes that extend MediaPlayerBase, and an abstract method would force both to implement something that they probably never use.

I also considered taking the limit as a constructor argument. The primary constructor already takes an Int and an Any?, so a second constructor with two Int parameters would capture calls that pass an Int as target today. A settable property avoids that. It also means that the deque is always created with the default capacity, which is harmless, since ArrayDeque grows when it needs to and its initial capacity is only a hint.

With the defaults, the result for the queue is the same as now. Take a deque with 20 entries and a new item X. The present code finds that 20 is not less than 20 and skips offer. The new code finds that the size has reached queueLimit while dropOldestWhenFull is false, so it passes X to the empty hook and returns, and the deque still holds the same 20 entries. With 19 entries, both versions append X and end at 20.

With dropOldestWhenFull set to true and queueLimit set to 3, suppose the deque holds A, B and C, and D arrives. The present code has no such setting and simply appends D, because 3 is less than 20. The new code offers D, sees a size of 4, polls A and hands it to onQueueItemDropped, which leaves B, C and D. I offer before trimming on purpose. ArrayDeque rejects null with a NullPointerException, so a null item in this mode fails before any waiting entry has been evicted.

Changing the limit while entries wait needs a clear rule. The setter touches only its own field, because target may hold something other than a deque for other kinds. If the limit falls from 20 to 5 while 8 entries wait, the default mode refuses new items until fewer than 5 remain. In drop-oldest mode the next call appends its item and then polls 4 entries, which is why the trimming is a loop and not a single poll. A limit of zero would make the drop-oldest mode evict the item that it has just accepted, so the setter rejects anything below 1 with an IllegalArgumentException.

One risk comes with the hook: an override that puts the dropped entry straight back through addToQueue would recurse without end while the queue is full. I state this in the KDoc and add no guard, since re-adding an entry contradicts the purpose of dropping it. The file header and the constructor KDoc also need to mention the adjustable limit, because the sentence about matching the cap in addToQueue stops being true once a subclass changes it.

A test should use a small subclass that records dropped entries. It should pin down that the default setup keeps the first 20 of 21 items and reports the 21st, and that drop-oldest with a limit of 3 keeps B, C and D and reports A. It should also check that lowering the limit to 5 over 8 entries reports four entries in queue order on the next add, and that setting the limit to 0 throws and leaves the previous limit in force.

@@ -5,7 +5,9 @@
  * cast this to LegacyPlayer when kind is 10 and to PlayerControls for every other kind. They read
  * the current timeline and window and then call the abstract seekToWindow. The ad, loader,
  * reporter and measurement methods cast target to the type they need and forward to it, so calling
- * a method whose kind does not match target throws ClassCastException.
+ * a method whose kind does not match target throws ClassCastException. For the deque role,
+ * queueLimit and dropOldestWhenFull control what addToQueue does once the deque is full, and
+ * onQueueItemDropped reports each entry that is lost.
  */
 package app.playback
 
@@ -60,6 +62,9 @@
 import java.util.Arrays
 import kotlin.jvm.functions.Function1
 
+// Initial capacity of the default deque and the starting value of queueLimit.
+private const val DEFAULT_QUEUE_LIMIT = 20
+
 // Shared base whose behaviour is chosen by [kind]; [target] holds the per-kind delegate or state.
 abstract class MediaPlayerBase(val kind: Int, var target: Any?) :
     ImdbFetchTask,
@@ -86,7 +91,8 @@
      * Picks a default target from kind alone. Kind 4 gets a fresh ConfigFlag for getCachedTracks,
      * kind 6 gets null, kind 10 gets a PlaybackWindow and kind 12 gets a Flow for the window
      * queries. Kind 11 gets a plain Any and kind 15 gets ComposeChangedFlags.of(false). Every
-     * other kind gets an ArrayDeque with initial capacity 20, which matches the cap in addToQueue.
+     * other kind gets an ArrayDeque with initial capacity 20, which matches the default
+     * queueLimit; the deque grows by itself if a subclass raises that limit.
      */
     constructor(kind: Int) : this(kind, when (kind) {
         4 -> {
@@ -100,9 +106,26 @@
         15 -> ComposeChangedFlags.of(false)
         else -> {
             val chars: CharArray = CharTable.CHARS
-            ArrayDeque<Any>(20)
+            ArrayDeque<Any>(DEFAULT_QUEUE_LIMIT)
         }
     })
+
+    /**
+     * The number of entries addToQueue lets the deque hold, 20 unless changed. Values below 1
+     * throw IllegalArgumentException. Lowering the limit does not touch entries that already wait;
+     * the next addToQueue call applies it.
+     */
+    var queueLimit: Int = DEFAULT_QUEUE_LIMIT
+        set(value) {
+            require(value >= 1) { "queueLimit must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Chooses which entry gives way when the deque is full. False drops the incoming item, true
+     * drops the oldest waiting entries to make room for it.
+     */
+    var dropOldestWhenFull: Boolean = false
 
     /**
      * These are subclass hooks; of them, the concrete methods below call only
@@ -217,14 +240,29 @@
     override fun getClock(): Clock = throw NullPointerException()
 
     /**
-     * Keeps the deque at no more than 20 entries. With 20 already queued, offer is skipped and the
-     * item is dropped without any signal to the caller; with 19 queued, it is appended.
+     * Appends the item while fewer than queueLimit entries wait. On a full deque, the item itself
+     * is dropped, or, with dropOldestWhenFull set, it is appended and the oldest entries are
+     * removed until the limit holds again. Every dropped entry goes to onQueueItemDropped.
      */
     fun addToQueue(item: EnqueueContinuation?) {
         val queue = target as ArrayDeque<EnqueueContinuation?>
-        if (queue.size < 20) {
-            queue.offer(item)
-        }
+        if (!dropOldestWhenFull && queue.size >= queueLimit) {
+            onQueueItemDropped(item)
+            return
+        }
+        // Offering first means a rejected null throws before any waiting entry is removed.
+        queue.offer(item)
+        while (queue.size > queueLimit) {
+            onQueueItemDropped(queue.poll())
+        }
+    }
+
+    /**
+     * Called by addToQueue for each entry lost to queueLimit, oldest first. Does nothing by
+     * default. An override must not pass the entry back to addToQueue, which would recurse without
+     * end while the deque is full.
+     */
+    protected open fun onQueueItemDropped(item: EnqueueContinuation?) {
     }
 
     override fun getSettings(): Settings = throw NullPointerException()
